Fine location tracking in the friend finder can run more than once at the same time, and it does not fully stop. Every start of fine monitoring schedules another high-accuracy burst, even when one is already waiting. This happens on a repeated API connection or when sharing is switched off and on again. Switching sharing off also leaves a waiting burst and any running fine request in place. Tracking should run as a single chain of bursts. Starting it again while it runs should do nothing, and stopping it should cancel whatever is pending, so GPS is not used for nothing.

Fine monitoring today is a chain of timed bursts. `startFineMonitoring` sets the mode to FINE and calls `scheduleFineUpdate`. That method puts a task on the single-thread scheduler, and after `fineStartDelay` the task posts `requestFineLocationUpdates` to the handler. The request asks for five high-accuracy fixes. When the fifth arrives, `onFineLocation` sorts them, and if the best one is inside a tracked region it posts the location and calls `scheduleFineUpdate` again. The chain carries on only through that call, and nothing else keeps track of it.

The weakness is that nothing records whether a burst is already waiting. `startFineMonitoring` never checks the current mode. It is reached from `onConnected`, from `setPositionSharing(true)` through `startMonitoringLocationIfNeeded`, and from the sharing-activation onboarding step, which calls `startMonitoringLocationIfNeeded` directly. Two of these can easily run while one burst is pending, for example a connection after sharing was switched on. The second start then schedules a second burst, and both fire. Each request clears `recentLocations` and asks for five fixes. Both feed the same shared list, so the burst that gets judged is a mix of the two requests, and the device runs two high-accuracy requests for one answer.

Stopping has the opposite problem. `setPositionSharing(false)` deletes the server position, stops coarse updates if the mode is COARSE, and sets the mode to OFF. The scheduled task is still on the scheduler, though. When it fires, `requestFineLocationUpdates` still makes a full high-accuracy request, because it never looks at the mode. The comment there admits the fixes are then just dropped by `onFineLocation`. The GPS still works for five fixes that nobody uses. If the user switches sharing on again before that stale burst fires, the mode is FINE again. The stale burst then counts as live, on top of the fresh one the new start schedules, which gives the same double chain as before.

The outside-dates branch of `onFineLocation` removes the fine request and schedules nothing, but it leaves the mode at FINE. Today that is harmless because nothing reads the mode at start. Once starting checks whether fine mode is already active, that stale FINE would block every later restart, so this branch has to set the mode back to OFF.

A related gap sits in the COARSE-to-FINE path. `onCoarseLocation` stops coarse updates before calling `startFineMonitoring`. A call through `startMonitoringLocationIfNeeded` while in COARSE mode does not stop them, for example on a second `onConnected`. It sets FINE and leaves the coarse listener registered. Every coarse fix is then dropped by the mode check in `onCoarseLocation`, so the balanced-power request keeps running for nothing.

My plan keeps a handle on the one pending burst. I add a `ScheduledFuture<?>` field for the scheduler task, which needs a new import. I also add a field for the `Runnable` that gets posted to the handler. `scheduleFineUpdate` first cancels whatever is pending. It then builds the handler runnable, stores it, and stores the future that `scheduler.schedule` returns. The scheduler task only posts that stored runnable.

Cancelling the future with `cancel(false)` does not help if the task is already running on the scheduler thread and is about to call `handler.post`. Removing the runnable from the handler can happen just before that post lands. So the posted runnable also checks `pendingFineRequest != this` and returns when it is no longer the current request. Cancelling sets the field to null, and rescheduling replaces it, so a late post from an old burst turns into a no-op. This identity check is what really closes the race. The future cancel and `handler.removeCallbacks` just stop the normal case early. I keep all of this on the handler's thread: scheduling, cancelling and the check run in start, stop and location callbacks, which all run on that thread, so no locking is needed.

`requestFineLocationUpdates` also returns at once when the mode is not FINE. This covers any path where a request would start after fine mode has ended, and it makes the rule clear where the request is made.

I considered only guarding `requestFineLocationUpdates` by mode, without cancelling anything. That fixes the stale burst after sharing is switched off, as long as sharing stays off. It does not fix switching off and on within the delay, because the mode is FINE again when the old task fires. It also does nothing for two starts while running. A generation counter read inside the scheduler task would work too. Keeping the actual runnable and comparing by identity does the same job with no extra number, and it lets `removeCallbacks` target the exact post.

Starting becomes idempotent. If the mode is already FINE, `startFineMonitoring` logs and returns. If it is COARSE, it calls `stopCoarseMonitoring` first and then switches to FINE. The coarse path in `onCoarseLocation` already stops coarse updates before starting fine, so it behaves as before. A new private `stopFineMonitoring` sets the mode to OFF, cancels the pending burst, and removes fine location updates. It removes them only when `apiClient.isConnected()`, because fine mode can be entered from `setPositionSharing(true)` before the client has connected. Both the outside-dates branch and the outside-region branch of `onFineLocation` use it. In the outside-region branch `startCoarseMonitoring` runs right after it and sets COARSE, so the hand-over still works. `best` is read before the stop, so posting and deleting the location are not affected. `setPositionSharing(false)` now stops fine mode through `stopFineMonitoring` when the mode is FINE. It still stops coarse mode through `stopCoarseMonitoring` when the mode is COARSE, and it then forces OFF as before.

One edge case needs thought. The guard treats FINE as running even if a burst's request is outstanding but never reaches five fixes. The old code would stack another chain on top in that state. Now the outstanding request stays the live one, and once its fifth fix arrives the chain goes on as before. I think that is the right trade, because stacking chains is the very problem here. The comments on `startMonitoringLocationIfNeeded`, `scheduleFineUpdate`, the outside-dates branch and `setPositionSharing` all describe the old behaviour, so each one needs rewording to match.

Here is an example. Sharing is switched on, `onConnected` follows a moment later, and both starts find the usage prerequisites met. Today that gives two pending bursts. Both fire after `fineStartDelay`, both request five fixes, and the first five that arrive from either request are judged together. Under the new lines, the second start sees FINE and returns, so there is one burst, one request and five fixes from that one request. In a second example, sharing is switched off and then on within the delay. Today the old burst and the new one both fire. Under the new lines, the switch-off cancels the future and clears `pendingFineRequest`, and the switch-on schedules exactly one new burst.

A test should pin down a few cases. Calling `startMonitoringLocationIfNeeded` twice with the prerequisites met leaves one scheduled burst. After `setPositionSharing(false)`, advancing past the delay makes no fine request. Toggling sharing off and on leaves one burst. A fine burst judged outside the active dates sets the mode to OFF, so a later start schedules again. The existing tests create `FineLocationListener` through the instance and feed it fixes. Its behaviour and signature do not change, so those tests should still pass, and they are the natural place to add these cases.

@@ -66,6 +66,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -145,6 +146,16 @@
      * Created on the first fine start and reused after that.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * The scheduler task of the next fine burst, kept so that it can be cancelled when fine mode
+     * ends or a new burst replaces it.
+     */
+    private ScheduledFuture<?> pendingFineUpdate;
+    /**
+     * The request handed to the handler for the next fine burst; a posted request that is no
+     * longer this one does nothing.
+     */
+    private Runnable pendingFineRequest;
 
 
     private Context context;
@@ -241,7 +252,8 @@
 
     /**
      * Called when the API client connects and when sharing is switched on; it starts only the fine
-     * mode, and a fix outside every region moves to coarse.
+     * mode, and a fix outside every region moves to coarse. Nothing new starts while fine mode is
+     * already running, and coarse updates are stopped in favour of fine.
      */
     public void startMonitoringLocationIfNeeded() {
         if (GOMapManager.from(context).hasMapWithFriendFinder() &&
@@ -252,6 +264,18 @@
     }
 
     private void startFineMonitoring() {
+        // Fine mode keeps a single chain of bursts; another start while it runs would only add a
+        // parallel chain feeding the same fixes list.
+        if (locationMode == LocationMode.FINE) {
+            Log.d(logTag, "fine location already monitored");
+            return;
+        }
+
+        // Coarse fixes are dropped once the mode is FINE, so their updates are removed first.
+        if (locationMode == LocationMode.COARSE) {
+            stopCoarseMonitoring();
+        }
+
         locationMode = LocationMode.FINE;
 
         Log.d(logTag, "startMonitorFineLocation");
@@ -266,23 +290,57 @@
 
     /**
      * Runs one burst after fineStartDelay; the in-region branch of onFineLocation calls this
-     * again, which keeps the bursts going while the user stays inside.
+     * again, which keeps the bursts going while the user stays inside. Any burst still pending is
+     * cancelled first, so only one is ever waiting.
      */
     private void scheduleFineUpdate() {
-        scheduler.schedule(new Runnable() {
+        cancelPendingFineUpdate();
+
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                // A request posted for a burst that has since been cancelled or replaced does
+                // nothing.
+                if (pendingFineRequest != this) {
+                    return;
+                }
+                pendingFineRequest = null;
+                requestFineLocationUpdates();
+            }
+        };
+        pendingFineRequest = request;
+
+        pendingFineUpdate = scheduler.schedule(new Runnable() {
             @Override
             public void run() {
                 // The timer fires on the scheduler thread, so the request is handed back to the
                 // handler's thread.
-                FriendsFinderManager.this.handler.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        requestFineLocationUpdates();
-                    }
-                });
+                FriendsFinderManager.this.handler.post(request);
             }
         },fineStartDelay,TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelPendingFineUpdate() {
+        if (pendingFineUpdate != null) {
+            pendingFineUpdate.cancel(false);
+            pendingFineUpdate = null;
+        }
+        if (pendingFineRequest != null) {
+            handler.removeCallbacks(pendingFineRequest);
+            pendingFineRequest = null;
+        }
+    }
+
+    /**
+     * Ends fine mode: the pending burst is cancelled, a running fine request is removed and the
+     * mode goes to OFF, so a later start begins a new chain.
+     */
+    private void stopFineMonitoring() {
+        locationMode = LocationMode.OFF;
+        cancelPendingFineUpdate();
+        if (apiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+        }
     }
 
     /**
@@ -290,6 +348,11 @@
      * itself after the fifth.
      */
     private void requestFineLocationUpdates() {
+        // A burst that comes due after fine mode has ended must not start a new request.
+        if (locationMode != LocationMode.FINE) {
+            return;
+        }
+
         Log.d(logTag, "updateFineLocations");
 
         // Clearing here makes each burst judged only on its own five fixes.
@@ -333,10 +396,10 @@
 
                 final Location best = recentLocations.get(0);
 
-                // Outside the active dates the fine request is removed and no new burst is
-                // scheduled, which ends fine tracking.
+                // Outside the active dates fine mode is stopped and no new burst is scheduled,
+                // which ends fine tracking until a later start.
                 if (!isFriendFinderInActivePeriod()) {
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+                    stopFineMonitoring();
                     Log.d(logTag, "outside dates, stop monitoring fine location");
                 } else if (isInTrackedRegion(best)) {
                     Log.d(logTag, "inside region, posting location");
@@ -346,7 +409,7 @@
                     // Leaving every region hands over to coarse updates and removes the user's
                     // shared position on the server.
                     Log.d(logTag, "outside region, switching to coarse location");
-                    LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, fineListener);
+                    stopFineMonitoring();
                     startCoarseMonitoring();
                     deleteUserLocation();
                 }
@@ -631,8 +694,8 @@
     public void setPositionSharing(Boolean activated) {
         preferences.edit().putBoolean(GOUtils.getFriendsFinderSharingActivated(), activated).apply();
 
-        // Turning sharing off removes the server position and stops coarse updates; setting OFF
-        // makes onFineLocation drop any fix from a pending burst.
+        // Turning sharing off removes the server position and stops whichever mode is running;
+        // a pending fine burst is cancelled, so no further fine request is made.
         if (!activated) {
             Log.d(logTag, "position sharing disabled");
 
@@ -640,6 +703,8 @@
 
             if (locationMode == LocationMode.COARSE) {
                 stopCoarseMonitoring();
+            } else if (locationMode == LocationMode.FINE) {
+                stopFineMonitoring();
             }
 
             locationMode = LocationMode.OFF;
